The penny-drop verification screen is hard to diagnose from its logs. Polls repeat with the same request id, yet their log lines are identical, and a poll that returns a status that is not final leaves no trace. The log does not show which state a first fetch led to, and an unusable response never says why it was rejected. Overwriting the cached verification data or request config is silent too. Make the log tell the outcome of every fetch and poll, pair each poll with its result, and keep payload contents out. Emitted states and existing error reporting must not change.

The screen depends on a sequence of asynchronous answers, and the log is the only way to reconstruct that sequence afterwards. Today pollVerificationStatus writes one line when it starts, containing the request id, and then launches its coroutine. What happens next depends on the response, and most of the possible results write nothing themselves. Someone reading the log sees that polls were started but not what they returned.

The worst gap is the poll that gets a usable response with a status other than SUCCESS or FAILED. The if statement has no else branch, so nothing is emitted and nothing is logged. That silence is correct for observers, because the caller is expected to poll again. In the log, however, a bank check that is still pending looks the same as a poll whose coroutine was cancelled or threw. I want an else branch that only logs and leaves mutablePollState alone.

The second gap is pairing. PennyDropFragment calls pollVerificationStatus(requestId) from an onTick callback, so the same id is polled repeatedly, and a slow response can probably still be outstanding when the next tick fires. Suppose three ticks use the id R-7. The present code writes "pollVerificationStatus -> RequestId : R-7" three times, and nothing distinguishes those lines. With a counter they end in "attempt : 1", "attempt : 2" and "attempt : 3", and each outcome line repeats its own number. If attempt 2 has a start line but no outcome line, its call threw, was cancelled or is still waiting.

The counter is a plain private field called pollAttempt, incremented before the launch and copied into a local val. The copy matters: if the coroutine read the field after the response arrived, a later poll could already have moved it on, and the outcome would carry the wrong number. A plain Int is enough because the calls come from a UI timer, which most likely runs on the main thread, and the number is used only in log text. It counts for the lifetime of the view model and is not reset by a fetch, so an attempt number never repeats within one instance.

The fetch has a different problem. A usable response leads to PennyDropState.Success when the status is SUCCESS or FAILED, and to PennyDropState.Idle otherwise. It is easy to misread this, because a FAILED bank check also arrives as Success. Nothing in either branch records the status that decided it. I log the status next to each emit, so a FAILED response produces a line saying that Success is being emitted together with the verificationStatus value that caused it. The Idle line does the same for whatever value was not final, including null.

The failure branch of the fetch loses information by design. It emits PennyDropState.Error(getStatusByRefID.error), and that field is null when the rejection came from the errors list or from missing data. Take a response whose error is null and whose errors list has one entry: observers receive Error(null) today, exactly as they would if data were null. The state stays as it is, but a warning now says "getVerificationStatus -> unusable response, reason : errors list is not empty". With null data and no errors, the reason becomes "data is missing".

That reason comes from a small private function, describeUnusableResponse, shared by the fetch and the poll. It tests the error first, then the errors list, and falls through to missing data, which is the order of the condition guarding the usable branch of the fetch. If both an error and a list are present, only the error is named, because that is the check that fails first. I pass two Boolean flags instead of the response object, so one function serves both calls even if their response types differ.

I considered putting this detail into the GiErrorMetaData or into PennyDropState.Error instead. Both are used beyond this view model, and changing what they carry could alter what the user sees or what is reported. Separate Timber lines avoid that. The existing logError calls keep their place and arguments, and the new warning is written before them. Outcomes that belong to normal operation use the debug level, while an unusable response uses the warning level so that it can be filtered easily.

Log content needs care here, since this is bank verification. The fallback response may hold customer data, so the fetch logs only whether fallbackResponse and requestConfig are present, never their values. Those flags are still useful: a missing fallbackResponse means the cached verificationData is left as it was, so a false flag explains why older data is still in use. For the same reason the warnings include neither the error object nor the entries of the errors list, and they do not repeat the ids.

The two setters deserve a line as well. setVerificationData and setRequestConfig overwrite the same fields without leaving any trace, so a value that differs from the fetched one cannot be explained from the log. Each setter now logs whether a value was already cached. The check has to run before the assignment, because afterwards it would always be true. It also has to use this.verificationData and this.requestConfig, since the parameters shadow the fields. Setting the data on a fresh view model logs false, and setting it again logs true.

For callers nothing changes apart from the log. Every emit keeps its argument and its branch, the public functions keep their signatures, and the poll with a status that is not final still emits nothing. The one existing message in these places that changes is the poll start line, which keeps its beginning and gains the attempt number at the end. A log filter that matches the prefix still works, while one that expects the line to end at the id would not.

A test can plant a Timber tree that collects messages and feed the view model a fake repository. It should pin that two polls answered in reverse order log their own attempt numbers, and that a pending poll logs its status while pollState stays Idle. It should also cover all three rejection reasons, including a response with both an error and a non-empty list. One more case should use a recognisable value in the fallback data and assert that it never appears in any message.

@@ -73,6 +73,12 @@
 
     private var verificationData: VerificationSuccessResponseData? = null
 
+    /**
+     * Numbers the polls of this view model from 1, for the log only. A poll can start while an
+     * earlier one is still waiting, so the number pairs each outcome with its start.
+     */
+    private var pollAttempt = 0
+
     fun fetchVerificationStatus(
         intimationReferenceId: String,
         request: PennyDropRequest
@@ -98,6 +104,13 @@
                 getStatusByRefID.data != null
             ) {
                 val responseData = getStatusByRefID.data
+                // Only presence is logged, because the values may hold customer data. A false flag
+                // means that the cached value, if any, is kept.
+                Timber.d(
+                    "getVerificationStatus -> usable response, " +
+                        "hasFallbackResponse : ${responseData?.fallbackResponse != null}, " +
+                        "hasRequestConfig : ${responseData?.requestConfig != null}"
+                )
 
                 if (responseData?.fallbackResponse != null) {
                     verificationData = responseData.fallbackResponse
@@ -113,11 +126,28 @@
                     (responseData.verificationStatus == VerificationStatus.SUCCESS.value
                         || responseData.verificationStatus == VerificationStatus.FAILED.value)
                 ) {
+                    Timber.d(
+                        "getVerificationStatus -> final, emitting Success, " +
+                            "verificationStatus : ${responseData.verificationStatus}"
+                    )
                     mutableVerificationState.emit(PennyDropState.Success(responseData))
                 } else {
+                    Timber.d(
+                        "getVerificationStatus -> not final, emitting Idle, " +
+                            "verificationStatus : ${responseData?.verificationStatus}"
+                    )
                     mutableVerificationState.emit(PennyDropState.Idle)
                 }
             } else {
+                // The warning names the broken check, since the Error state below cannot tell a
+                // non-empty errors list from missing data.
+                Timber.w(
+                    "getVerificationStatus -> unusable response, reason : " +
+                        describeUnusableResponse(
+                            hasError = getStatusByRefID.error != null,
+                            hasErrorsList = !getStatusByRefID.errors.isNullOrEmpty()
+                        )
+                )
                 // Error carries only the single error field, which is null when the failure came
                 // from the errors list or missing data.
                 mutableVerificationState.emit(PennyDropState.Error(getStatusByRefID.error))
@@ -134,7 +164,9 @@
     }
 
     fun pollVerificationStatus(requestId: String?) {
-        Timber.d("pollVerificationStatus -> RequestId : $requestId")
+        // Copied to a local, because a later poll may advance the field before this one ends.
+        val attempt = ++pollAttempt
+        Timber.d("pollVerificationStatus -> RequestId : $requestId, attempt : $attempt")
         viewModelScope.launch(
             context = dispatchers.main + giBaseExceptionHandler(
                 NetworkError.CLAIMS_PENNY_DROP_POLLING_ERROR.value
@@ -155,10 +187,27 @@
                     (responseData.verificationStatus == VerificationStatus.SUCCESS.value
                         || responseData.verificationStatus == VerificationStatus.FAILED.value)
                 ) {
+                    Timber.d(
+                        "pollVerificationStatus -> attempt : $attempt, final, emitting Success, " +
+                            "verificationStatus : ${responseData.verificationStatus}"
+                    )
                     mutablePollState.emit(PennyDropStatusState.Success(responseData))
+                } else {
+                    // Logged so that a pending check differs from a poll that never returned.
+                    Timber.d(
+                        "pollVerificationStatus -> attempt : $attempt, not final, " +
+                            "verificationStatus : ${responseData?.verificationStatus}"
+                    )
                 }
             } else {
                 // Unlike the fetch, a failed poll changes no state flow and is only logged.
+                Timber.w(
+                    "pollVerificationStatus -> attempt : $attempt, unusable response, reason : " +
+                        describeUnusableResponse(
+                            hasError = getStatusByRequestId.error != null,
+                            hasErrorsList = !getStatusByRequestId.errors.isNullOrEmpty()
+                        )
+                )
                 logError(
                     getStatusByRequestId,
                     GiErrorMetaData(
@@ -170,6 +219,17 @@
             }
         }
     }
+
+    /**
+     * Names the first check that an unusable response fails: the single error, then the errors
+     * list, then the data. Takes flags only, so no server text reaches the log.
+     */
+    private fun describeUnusableResponse(hasError: Boolean, hasErrorsList: Boolean): String =
+        when {
+            hasError -> "error is set"
+            hasErrorsList -> "errors list is not empty"
+            else -> "data is missing"
+        }
 
     fun getVerificationData() = verificationData
 
@@ -196,10 +256,18 @@
      * Replaces any value cached by a fetch, and can be set before any fetch has run.
      */
     fun setVerificationData(verificationData: VerificationSuccessResponseData) {
+        Timber.d(
+            "setVerificationData -> " +
+                "replacing cached value : ${this.verificationData != null}"
+        )
         this.verificationData = verificationData
     }
 
     fun setRequestConfig(requestConfig: RequestConfig) {
+        Timber.d(
+            "setRequestConfig -> " +
+                "replacing cached value : ${this.requestConfig != null}"
+        )
         this.requestConfig = requestConfig
     }
 }
